The real-name and user-centre web addresses are built from the API base URL only once, when the constants class loads. At that moment the base URL is still empty, so both addresses hold just a path. Any code that later sets the base URL has to repeat both path strings by hand to rebuild them. If someone forgets, or the paths drift apart, the web pages open at a broken address. I want a single call that sets the base URL and keeps both addresses in step with it. Code that assigns the base URL directly should still work and be able to refresh them.

Today `API_BASE_URL` is a public static string that starts as "". `WEB_REALNAME` and `WEB_USER` are static fields initialised as `API_BASE_URL` plus a path ending in `token=`. Java runs those initialisers once, in textual order, when the class initialises, and `API_BASE_URL` is still "" at that point. So `WEB_REALNAME` starts as "/v1.user_center_auth/identity?token=" and `WEB_USER` as "/v1.user_center_auth/index?token=". A later assignment to `API_BASE_URL` does not touch them. The comment above `API_BASE_URL` already admits this.

The program works around it today. The SDK manager sets the base URL and then recomputes both fields with its own copies of the two path literals. Each path now lives in two files, and the class that owns the addresses cannot keep them correct itself. It is the base URL and its dependent addresses together that make up this file's job, so the fix belongs here.

I want the two paths to be named once inside the class. I'll use private compile-time constants. The field initialisers and a new rebuild routine will both use them. There will be a public static method that assigns `API_BASE_URL` and then rebuilds `WEB_REALNAME` and `WEB_USER`. Callers that assign the base URL directly get a second public method that only rebuilds the two addresses from whatever `API_BASE_URL` holds now. HttpClient builds its pay URL from `API_BASE_URL` at call time, so it needs nothing more.

The code suggests other approaches. One is to turn `WEB_REALNAME` and `WEB_USER` into getter methods computed on every read. That would break every caller that reads or assigns the fields, and the SDK manager assigns them. Another is to make the fields final. That fails for the same reason, and also because `API_BASE_URL` is set at run time. Keeping the fields public and non-final, and adding a setter beside them, leaves every existing line compiling and behaving as before. Direct assignment still works and still leaves the addresses stale until a rebuild, exactly as now. The new path is an addition, not a replacement.

There is an ordering detail. Java rejects a forward reference from one static initialiser to a static field declared later in the text, and I am not relying on constant folding to get around that. So the two path constants must be declared above `WEB_REALNAME`. The path strings themselves stay character for character the same. The server expects them, and the trailing `token=` must stay so a token can be appended.

Two examples show the difference. Suppose a caller sets `API_BASE_URL` to some base "B" by direct assignment and does nothing else. Under the current lines, `WEB_USER` stays "/v1.user_center_auth/index?token=". The same holds under the new lines if the caller never asks for a rebuild. If the caller uses the new setter with "B", `WEB_USER` becomes "B/v1.user_center_auth/index?token=" and `WEB_REALNAME` becomes "B/v1.user_center_auth/identity?token=". Calling the setter again with "C" replaces the prefix instead of stacking it, because each rebuild starts from the path constant and not from the previous address.

I'm not normalising trailing slashes or treating a null base specially. Both would change what HttpClient and other readers of `API_BASE_URL` get today, and the task does not ask for that. A null passed to the setter therefore behaves exactly like a null assigned directly and followed by a rebuild. Two comments become wrong and need fixing: the one on `API_BASE_URL`, which says the addresses are never rebuilt, and the header, which lists `API_BASE_URL` among values merely assigned at run time. Both should point to the setter. The SDK manager could later switch to the setter and drop its duplicated literals, but that belongs in its own file.

A test should pin down four things. Right after class initialisation, both addresses equal their bare paths. After the setter is called with "B", both addresses start with "B" and end with `token=`. A second setter call with "C" leaves no trace of "B". Assigning `API_BASE_URL` directly and then calling the rebuild method gives the same result as the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds shared names and settings as static fields. Final strings and ints act as keys, codes and
  * class names, while the non-final strings (API_BASE_URL, PHONE, VERIFY, CHECK_TOKEN, WX_APP_ID,
- * oaid) are assigned at run time. Final fields with literal values are compile-time constants that
+ * oaid) are assigned at run time. API_BASE_URL is best set through setApiBaseUrl, which also
+ * rebuilds the web addresses derived from it. Final fields with literal values are compile-time constants that
  * Java copies into each class using them, so changing one needs those classes rebuilt. The nested
  * classes only group related constants.
  */
@@ -10,9 +11,9 @@
 public class Constants {
     /**
      * Empty until assigned at run time. WEB_REALNAME and WEB_USER below are concatenated from it
-     * once, when this class initializes. They keep the value it had at that moment and are not
-     * rebuilt by a later assignment. Both end in token= so that a token value can be appended
-     * after them.
+     * when this class initializes. A direct assignment does not rebuild them; setApiBaseUrl does,
+     * and after a direct assignment refreshWebUrls brings them back in step. Both end in token=
+     * so that a token value can be appended after them.
      */
     public static String API_BASE_URL = "";
     public static String DINGTALK_BASE_URL = "https://oapi.dingtalk.com";
@@ -138,13 +139,20 @@
     public static String WX_APP_ID="";
 
     /**
+     * Paths appended to API_BASE_URL for the web addresses below; declared before them so that
+     * their initializers may use them.
+     */
+    private static final String PATH_REALNAME = "/v1.user_center_auth/identity?token=";
+    private static final String PATH_USER = "/v1.user_center_auth/index?token=";
+
+    /**
      * 实名认证地址
      */
-    public static String WEB_REALNAME = API_BASE_URL + "/v1.user_center_auth/identity?token=";
+    public static String WEB_REALNAME = API_BASE_URL + PATH_REALNAME;
     /**
      * 用户中心
      */
-    public static String WEB_USER = API_BASE_URL + "/v1.user_center_auth/index?token=";
+    public static String WEB_USER = API_BASE_URL + PATH_USER;
 
     public static String oaid = "";
 
@@ -156,4 +164,22 @@
      * ApkProvider
      */
     public final static String APK_PROVIDER = "com.telmeno.sdk.fileprovide";
+
+    /**
+     * Sets API_BASE_URL and rebuilds WEB_REALNAME and WEB_USER from it, so that the web
+     * addresses always start with the base URL in use.
+     */
+    public static void setApiBaseUrl(String baseUrl) {
+        API_BASE_URL = baseUrl;
+        refreshWebUrls();
+    }
+
+    /**
+     * Rebuilds WEB_REALNAME and WEB_USER from the current API_BASE_URL. Code that assigns
+     * API_BASE_URL directly can call this afterwards.
+     */
+    public static void refreshWebUrls() {
+        WEB_REALNAME = API_BASE_URL + PATH_REALNAME;
+        WEB_USER = API_BASE_URL + PATH_USER;
+    }
 }
